Searching customer attachments with the date bounds given the wrong way round (the later date as fromDate) probably comes back empty. Nothing tells the caller that the range is reversed. Remote clients, such as pickers that let users choose two dates in any order, should get the attachments in the window both dates span. Both search overloads should accept the bounds in either order.

Both searchAttachment overloads hand fromDate and toDate to the attachment manager exactly as they arrive. The class comment describes the bean as a plain pass-through. If a client sends a fromDate later than its toDate, the manager receives an inverted window. It most likely builds a "created at or after fromDate and at or before toDate" condition, so nothing can match and the caller gets an empty list. To the caller that looks the same as "no attachments", which is misleading. This bean is the remote entry point, so it is the natural place to make the date range tolerant of the order it comes in.

I put the bounds in chronological order before delegating. A small private static helper, orderedRange, returns the two dates, swapped when fromDate.after(toDate) is true. Both overloads call it and pass range[0] and range[1] to the manager. I considered throwing an IllegalArgumentException for a reversed range instead. That would be a new failure on a remote interface whose callers today simply get a list back, and it solves nothing for a client that just picked two dates. Doing the swap inside the manager is also possible, but the manager is probably shared by other code paths whose expectations I would rather not change here. Writing the check inline twice would duplicate it across the two overloads, so one helper keeps them consistent.

The edge cases follow the exact condition. The swap happens only when both dates are non-null and fromDate is strictly after toDate. If either bound is null, the open-ended search the manager already supports passes through untouched. Equal dates are not "after" each other, so a single-instant range is also unchanged. Every other argument, including orderClause, itemsPerPage and currentPage, still reaches the manager unchanged. The method signatures and @Override annotations stay as they are, so the service interface and its remote callers are unaffected. The existing test that looks up the bean through ILightCustomerAttachmentService keeps working. The class header and the overload's javadoc have to say that the bean now reorders the range, because "adding no logic of its own" would otherwise be false.

For example, take fromDate 2024-03-31 and toDate 2024-03-01. Today the manager gets from = 31 March and to = 1 March, and the search most likely returns nothing. With the helper, the manager gets from = 1 March and to = 31 March and returns the attachments of that month. With fromDate 2024-03-01 and toDate null, both today and afterwards the manager receives exactly those values.

A test should pin down that a reversed range returns the same list as the same range given in order, for both overloads. It should also check that a null bound and equal bounds are passed through as given.

@@ -1,6 +1,7 @@
 /*
  * Remote stateless service that passes customer attachment searches, inserts, updates, deletes and
- * task lookups straight through to the attachment manager, adding no logic of its own. The manager
+ * task lookups straight through to the attachment manager, adding no logic of its own beyond putting
+ * a reversed search date range back into chronological order. The manager
  * is resolved on each call through the inherited getManagerBean. The generic entity operations
  * inherited from BaseLightServiceBean stay available on the same bean.
  */
@@ -29,23 +30,37 @@
 	/**
 	 * This overload filters by separate assignee, creator, follower, support and setup ids, while
 	 * the other overload takes a single userId in their place. orderClause, itemsPerPage and
-	 * currentPage go to the manager unchanged.
+	 * currentPage go to the manager unchanged. Both overloads accept fromDate and toDate in either
+	 * order: when fromDate lies after toDate the two bounds are swapped before the search.
 	 */
 	@Override
 	public List<CustomerAttachment> searchAttachment(final Long accountId, final String keyword, 
 			final BigInteger customerId, final Long assignId, final Long createId, final Long followerId, 
 			final Long supportId, final Long setupId, final Date fromDate, final Date toDate, 
 			final String orderClause, final int itemsPerPage, final int currentPage) {
+		final Date[] range = orderedRange(fromDate, toDate);
 		return getCrmCustomerAttachmentManager().searchAttachment(accountId, keyword, customerId, assignId, 
-				createId, followerId, supportId, setupId, fromDate, toDate, orderClause, itemsPerPage, currentPage);
+				createId, followerId, supportId, setupId, range[0], range[1], orderClause, itemsPerPage, currentPage);
 	}
 	
 	@Override
 	public List<CustomerAttachment> searchAttachment(final Long accountId, final String keyword, final BigInteger customerId, 
 			final Long userId, final Long assignId, final Date fromDate, final Date toDate, 
 			final String orderClause, final int itemsPerPage, final int currentPage) {
+		final Date[] range = orderedRange(fromDate, toDate);
 		return getCrmCustomerAttachmentManager().searchAttachment(accountId, keyword, customerId, userId, assignId, 
-				fromDate, toDate, orderClause, itemsPerPage, currentPage);
+				range[0], range[1], orderClause, itemsPerPage, currentPage);
+	}
+	
+	/**
+	 * Returns the search bounds in chronological order. Bounds given the other way round are swapped;
+	 * a missing bound or two equal bounds are returned as they are.
+	 */
+	private static Date[] orderedRange(final Date fromDate, final Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			return new Date[] { toDate, fromDate };
+		}
+		return new Date[] { fromDate, toDate };
 	}
 	
 	@Override
